The picker card tells each audience only half of its state. The chosen entry differs from the others only by its background colour, so someone using a screen reader hears a set of plain clickable items with no hint of which one is current or that they are alternatives. In turn, a picker passed enabled = false looks exactly like a live one and simply ignores taps. Assistive technology should learn which entry is selected and that the entries form a single choice, and a disabled picker should look disabled while still showing its selection. Existing callers must keep working unchanged.

Each cell has two pieces of state, whether it is the current choice and whether it can be used, and at present each piece reaches only part of the audience. The choice is expressed once, in the background call that picks selectedColor when entry equals value and Color.Transparent otherwise. That is paint and nothing else, so no semantics carry it. The enabled flag is expressed once as well, as the argument to clickable. That does mark the node as disabled for accessibility services, but nothing in the drawing depends on it, so a sighted user sees no difference at all.

Take entries "a", "b" and "c" with value "b" and a spanCount of 2. Under the present lines, "a" and "b" share the first row and "c" sits in the second beside one spacer. A screen reader meets three clickable nodes that read the same apart from their text, and nothing says "b" is the current one. With the new lines the same three nodes are radio buttons inside a selectable group, and "b" carries selected = true while "a" and "c" carry selected = false. The colours on screen do not move.

Now pass enabled = false with the same data. Today "b" keeps its full selectedColor, all three labels stay at full strength, and a tap does nothing, which reads as a broken control. With the change each cell is drawn at an alpha of 0.38, including the highlight behind "b". The fade covers the cell as a unit, so "b" is still distinguishable from its neighbours, only weaker. That matters because a disabled picker often exists precisely to show a value that cannot be altered right now.

For the semantics I use selectable with Role.RadioButton in place of clickable. Adding a separate semantics block beside clickable could also set a selected property, but it would leave two modifiers describing one interaction, which could drift apart. selectable takes the selected flag, the enabled flag, the role and the click together, and it comes from the same foundation library as clickable. A radio button is the honest role: picking one entry replaces the previous one, and choosing the current entry again does not clear it. The selectableGroup on the outer Column is what ties the cells together as alternatives, and the rows between have no semantics of their own to get in the way.

The click guard has to survive. Today a click on the selected cell calls nothing, because the lambda checks entry != value before onValueChange. I compute selected once per entry as entry == value and use it for the highlight, the semantics and the guard, so the three cannot disagree. The comparison is the same as before, so a null value still selects a null entry, and if two equal entries are in the list both are still highlighted, and both are now also reported as selected. That last case is odd for a radio group, but it matches what the card already draws, and silently choosing one of them would be a new rule.

For the disabled look I considered changing LocalContentColor inside the cells. That would dim Text and tinted icons, but itemIcon is an arbitrary composable and in a picker like this it probably often draws a full-colour picture, which ignores the content colour. An alpha over the whole cell treats every kind of content alike. I put it ahead of clip and background so the highlight fades with the content. The title and the optional header icon keep their strength, since they label the card and are not themselves controls, and the container colour stays as it is too.

The cell now has enough going on that I move it into a private composable, which receives its state, shape and colour and a content slot. The weight has to be applied in the row, because it belongs to the row's scope, so it goes in through the modifier parameter. Inside, the order after the alpha stays clip, background, interaction, padding, so the touch area still includes the 8 dp padding. The public signature of ImagePickerSelector does not change in any parameter, order or default, and the padding of a short last row with spacers is kept as it is.

A caller passing enabled = false will see a paler grid, which is the point. Interface tests that look for a click action on a cell should still find one, since selectable provides it; a screenshot test of a disabled picker, if there is one, would need a new reference image.

A test should pin down that with value "b" exactly that cell is selected and the other two are not, that clicking "c" reports "c" once, and that clicking "b" reports nothing. It should repeat the selection check with a null entry and a null value, and again with enabled = false, where "b" must still be selected, every cell must be marked disabled and a click must report nothing. The fade itself is better covered by a screenshot than by a semantics assertion, because alpha does not describe itself as a state.

@@ -7,12 +7,13 @@
 package app.ui.selectors
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -20,15 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * A titled card of [entries] laid out [spanCount] to a row, each shown as its [itemIcon] and [itemContent]; the
  * entry equal to [value] is tinted with [selectedColor], and a click on another reports it to [onValueChange].
+ * The entries are exposed to accessibility services as one group of radio buttons. When [enabled] is false they are
+ * faded and take no clicks, but the selected one stays recognisable.
  */
 @Composable
 @JvmName("ImagePickerSelector")
@@ -50,7 +55,7 @@
     // Clip comes before background so the container colour takes the shape; the 8 dp padding then
     // sits inside it.
     Column(
-        modifier.clip(shape).background(containerColor).padding(8.dp),
+        modifier.selectableGroup().clip(shape).background(containerColor).padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -65,15 +70,14 @@
                 // Equality is ==, so a null value selects a null entry, and clicking the cell that
                 // is already selected reports nothing.
                 row.forEach { entry ->
-                    Row(
-                        Modifier
-                            .weight(1f)
-                            .clip(shape)
-                            .background(if (entry == value) selectedColor else Color.Transparent)
-                            .clickable(enabled) { if (entry != value) onValueChange(entry) }
-                            .padding(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    val selected = entry == value
+                    ImagePickerCell(
+                        selected = selected,
+                        onClick = { if (!selected) onValueChange(entry) },
+                        enabled = enabled,
+                        shape = shape,
+                        selectedColor = selectedColor,
+                        modifier = Modifier.weight(1f)
                     ) {
                         itemIcon(entry)
                         itemContent(entry)
@@ -86,3 +90,32 @@
         }
     }
 }
+
+// Opacity of a whole cell, highlight included, while the picker is disabled.
+private const val DISABLED_CELL_ALPHA = 0.38f
+
+/** One cell of the grid: a radio button that shows [content] and is tinted with [selectedColor] when [selected]. */
+@Composable
+private fun ImagePickerCell(
+    selected: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    shape: Shape,
+    selectedColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Alpha comes before background so the highlight fades together with the content.
+    Row(
+        modifier
+            .alpha(if (enabled) 1f else DISABLED_CELL_ALPHA)
+            .clip(shape)
+            .background(if (selected) selectedColor else Color.Transparent)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        content()
+    }
+}
